LongList can only drop the first copy of a value. `remove` stops after one match, yet lists from the capacity constructor keep duplicates, and `addAll` skips the duplicate check even in mode 0. A caller who wants a value gone entirely has to call `remove` in a loop with `contains`, which rescans the array each round. Add `removeAll`, which removes every occurrence of a value in one pass. Add a bulk form that takes an array of values, to match `addAll(long[])`. Both should report how many elements were dropped. `remove` must behave exactly as it does now.

Today `remove(long value)` walks the live part of `values`, stops at the first slot equal to `value`, and shifts every later element one place left. It then decrements `size` and breaks out of the loop. Its comment says this plainly: only the first match goes, capacity is unchanged, and a missing value is ignored. That is fine for a set-like mode 0 list built only through `add`. But the class has two ways to hold repeats. Any mode other than 0 appends without checking, and `addAll` copies without the mode 0 duplicate check in every mode.

So a caller who wants every copy of some id gone has nothing direct. The only route is to loop `while (list.contains(v)) list.remove(v);`. Each round rescans from index 0, and each removal shifts the whole tail again. With k copies in a list of n elements, that costs on the order of k times n moves. It is also easy to get wrong.

I want `removeAll(long value)`, which compacts the array in a single pass. Two indexes do the work: `i` walks the live range and `kept` counts the survivors. Every element that differs from `value` is written to `values[kept]`, and `kept` is incremented. At the end the method takes `size - kept` as the removal count, then `size` becomes `kept`, and that count is returned. Each surviving element moves at most once, so the work is linear in `size` however many copies there are. I skip the write when `kept == i`. That avoids pointless stores in the common prefix before the first match, and when nothing matches it leaves the array untouched.

I also want `removeAll(long[] other)`, because `addAll(long[])` is the bulk way values arrive and the natural way to undo it is by the same set of values. It uses the same compaction. The only difference is that an element is dropped when it equals any entry of `other`, found by a plain linear scan of `other`. That costs size times other.length comparisons. I considered sorting a copy of `other` and using `Arrays.binarySearch`. The class is built around small linear scans (`contains` is linear too), and allocating and sorting for a handful of ids is not worth it. The linear inner loop also keeps the method free of extra allocation. `java.util.Arrays` is already imported, so nothing new would be needed either way.

The alternative the code itself suggests is to rewrite `remove` so it removes every match. That would change what existing callers get. In a keep-duplicates list, one call would drop several elements where it drops one today. So `remove` stays exactly as it is, and only its comment gains a pointer to the new method. Returning the count from the new methods costs nothing, and it lets callers tell whether anything was there without a separate `contains` call. Returning a boolean would lose information the loop already has.

Here is an example with the capacity constructor. The list holds 5, 3, 5, 7, 5 with `size` 5. Today `remove(5)` shifts once and leaves 3, 5, 7, 5 with `size` 4. With the new method, `removeAll(5)` does the following. It skips index 0. It writes 3 to slot 0 and 7 to slot 1. It skips the fives at indexes 2 and 4. It returns 3 and leaves `size` at 2, with the live part 3, 7. The backing array still reads 3, 7, 5, 7, 5 past that point. That matches the stale-slot contract described at the top of the file, so `get(2)` still goes to `ComposeIllegalState.invalidIndex` as before.

For the bulk form, take 1, 2, 3, 2, 4 and call `removeAll(new long[] {2, 4})`. The result keeps 1 and 3 at slots 0 and 1, returns 3, and sets `size` to 2.

Edge cases follow from the loop bounds. On an empty list the loop does not run, so the method returns 0 and writes nothing. If no element matches, `kept` tracks `i` all the way and nothing is stored. If every element matches, `size` drops to 0 and the return value equals the old size. An empty `other` array matches nothing, so it removes nothing. Neither method touches `values.length`, so capacity and the growth rules in `add` and `addAll` are unaffected. The next `add` simply writes into what are now stale slots. In mode 0, `add` consults `contains`, which only looks below `size`. So removed values can be added again afterwards, just as after `remove`.

Overloading the name on `long` and `long[]` is unambiguous for Java callers, and the existing methods keep their signatures. The comments need updating so they stay true. The file header and class comment should say that removal is either first-match or every-match. The `remove` comment should point to `removeAll`. The `addAll` comment should note that the repeats it can introduce into a mode 0 list are what `removeAll` clears.

A test should pin down several things. First, the return counts and live contents for the 5, 3, 5, 7, 5 example, checked against `remove` on the same input to prove `remove` still drops only one element. Second, the no-match case, asserting that `size` is unchanged and the count is 0. Third, the all-match case ending at `size` 0. Fourth, a mode 0 list fed duplicates through `addAll` and then cleaned with `removeAll`, checking that a later `add` of the removed value succeeds once. Fifth, the array overload with an empty array and with values that are absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Stores longs in a backing array whose first size entries are live, while later slots hold stale
  * data. The constructor picks the mode: mode 0 skips any value that contains already finds, any
- * other mode appends unconditionally, and each mode grows the array by its own rule.
+ * other mode appends unconditionally, and each mode grows the array by its own rule. Removal
+ * either drops the first match (remove) or every match of one or more values (removeAll).
  */
 package app.sample;
 
@@ -13,7 +14,8 @@
 
 /**
  * A growable list of primitive longs. In mode 0 (no-arg constructor) values already present are
- * not added again.
+ * not added again. remove drops only the first occurrence of a value; removeAll drops every
+ * occurrence and reports how many elements went.
  */
 public final class LongList {
     public int size;
@@ -60,7 +62,7 @@
 
     /**
      * Copies every element without the mode 0 duplicate check, growing the array to at least
-     * newSize.
+     * newSize. Repeats this introduces can be cleared again with removeAll.
      */
     public void addAll(long[] other) {
         final int newSize = size + other.length;
@@ -92,7 +94,7 @@
 
     /**
      * Removes only the first matching value by shifting later ones left in a linear pass; capacity
-     * is unchanged and a missing value is ignored.
+     * is unchanged and a missing value is ignored. Use removeAll to drop every occurrence.
      */
     public void remove(long value) {
         for (int i = 0; i < size; i++) {
@@ -110,6 +112,53 @@
         }
     }
 
+    /**
+     * Removes every occurrence of value in one compacting pass and returns how many elements were
+     * removed; capacity is unchanged and the slots past the new size keep stale data.
+     */
+    public int removeAll(long value) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            long current = values[i];
+            if (current != value) {
+                if (kept != i) {
+                    values[kept] = current;
+                }
+                kept++;
+            }
+        }
+        int removed = size - kept;
+        size = kept;
+        return removed;
+    }
+
+    /**
+     * Removes every element equal to any entry of other in one compacting pass and returns how
+     * many elements were removed; capacity is unchanged.
+     */
+    public int removeAll(long[] other) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            long current = values[i];
+            boolean matched = false;
+            for (long candidate : other) {
+                if (candidate == current) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                if (kept != i) {
+                    values[kept] = current;
+                }
+                kept++;
+            }
+        }
+        int removed = size - kept;
+        size = kept;
+        return removed;
+    }
+
     public LongList() {
         mode = 0;
         values = new long[0];
